The filtered listbox only accepts an ArrayList as its choices bean. A page that stores a LinkedList, a Set, a Map, a plain array, or anything else under the bean id gets a ClassCastException, which is wrapped into a JspException with a bare cast message that does not mention the bean. Controllers should not have to copy their data into an ArrayList just to render a listbox. Any ordinary collection, map, iterable, iterator, enumeration or array should work. A value the tag really cannot walk should fail with a message that names the bean and the type it holds.

Today doStartTag looks the bean up to four times, once per scope until one is non-null, and casts each result straight to ArrayList. The first non-null result wins. The body then walks objs by index, using row and count, and exposes each element as filteredlistboxchoice. The cast is the only thing that ties the tag to ArrayList. Nothing later needs more than size() and get(i).

So a TreeSet of city names or a String array in request scope never reaches the body. The cast throws ClassCastException, and the catch turns it into "Error: " plus the JVM's cast text. That text names the two classes, but not the bean id, and it gives no hint that other types could be accepted.

I want to keep the indexed walk and the objs field exactly as they are. doAfterBody indexes into objs. The row and count fields are package-visible, and a test in the same package probably looks at them. The least disruptive approach is to normalise whatever the scope holds into an ArrayList once, in doStartTag, and leave doAfterBody untouched.

For that I add a conversion step, toChoiceList. When the value already is an ArrayList, it is returned as it stands, so the existing path uses the very same instance as before. Otherwise a new ArrayList is filled from the value:
- A Collection goes in through addAll.
- A Map contributes its entrySet, so the body sees Map.Entry objects and can read key and value. That matches what iteration tags commonly do with maps.
- Any other Iterable is drained through its iterator.
- A bare Iterator or Enumeration is drained directly.
- An array of any component type is read through java.lang.reflect.Array, so primitive arrays work and their elements arrive boxed.

The order of these checks matters. Collection must come before Iterable, because every Collection is an Iterable and addAll is cheaper. Map is not an Iterable, so its place among the branches does not change which branch wins, but I put it early for clarity.

I considered changing the walk itself to use an Iterator instead of an index. That would avoid the copy for non-ArrayList collections. However, it would change what row means and would rework doAfterBody for no visible gain. Listbox choice lists are small, so copying references once per tag is negligible. I also considered loosening the field type to List, but objs is declared ArrayList and may be read elsewhere in the package. Keeping its type is the safer choice.

I also move the four-scope lookup out into a small findChoices method that returns an Object. With the cast gone, the lookup becomes a plain "first non-null attribute" search. Splitting it out keeps doStartTag readable and leaves one place where the scope order is written down. The order stays page, request, session, application. Like before, a session-less page still fails on the getSession() call, and the catch still reports that.

A value of a type none of the branches handles, such as a String or an arbitrary bean, throws a JspException from toChoiceList. Its message reads: bean, the quoted bean id, holds a, the class name, then "which cannot supply listbox choices". It is thrown inside the try of doStartTag, so the catch wraps it once more and the page sees "Error: " in front of it. That is the same outer shape callers get today, with a more useful inner text. I deliberately do not treat an unknown single object as a one-element list. That would hide mistakes such as binding the wrong attribute, and the old code rejected such values too.

One subtle point is precedence between scopes. Today a non-null value of the wrong type in page scope stops the search, because the cast fails immediately instead of falling through to request scope. My version keeps that: findChoices returns the first non-null value whatever its type, and only then is it converted. So a page attribute that is not walkable still hides a request attribute of the same name, and the error says so.

Iterators and enumerations are consumed by the conversion. If the same bean is used by two listboxes, the second one finds it exhausted and renders no choices. I document this in the setBeanid comment and on the conversion method, since there is no way around it short of not accepting those types. Maps give entries, not values, and I document that too, so page authors know to reach for the key and value.

Here are two examples, with a body that prints each choice. In the first, request scope holds "colors" as a String array of "red" and "green". Under the present lines, the cast throws and doStartTag raises a JspException starting with "Error: " followed by the cast message, so nothing, not even the select, is written by this tag. Under the new lines, objs becomes a two-element ArrayList and count is 2. The body runs with "red", doAfterBody moves row to 1 and exposes "green", and at row 2 SKIP_BODY ends the loop.

In the second example, page scope holds the String "red,green" under "colors". Today that fails with the cast message. Afterwards it fails with "Error: bean "colors" holds a java.lang.String, which cannot supply listbox choices".

An ArrayList bean behaves exactly as before: the same object is assigned to objs, count is its size, and the walk is identical. An empty collection or array gives count 0, so no choice is exposed and the body still runs once. That is the documented behaviour, and I leave it alone. A null bean in every scope leaves objs null and count 0 as today.

Comments have to follow. The file header now mentions the accepted shapes. The field comment explains what objs holds. The setBeanid doc lists the types. The lookup comment that promised a ClassCastException for non-ArrayList values is no longer true and gets replaced. The imports grow by Array, Collection, Enumeration, Iterator and Map, all from the standard library. The code stays on raw types, as the rest of the file does.

Tests should pin the ArrayList case, to show it is unchanged and that the same instance is used. They should also cover a LinkedList, a HashSet of one element, an Object array and an int array (checking the boxed Integer), a Map (checking that filteredlistboxchoice is a Map.Entry), an Iterator, and an unsupported String value checking the new message text. Finally, a page-scope String should shadow a request-scope list, confirming that the scope order and first-non-null rule are preserved.

@@ -1,14 +1,21 @@
 /*
  * Renders a select element followed by a hidden XML block of choices, and repeats its body once
- * per element of a list found by bean id, so the body output fills that block. doStartTag writes
- * the select and opens the block, looks the list up in page, request, session and then application
- * scope, and exposes the first element as filteredlistboxchoice. doAfterBody moves row forward and
- * exposes each next element until count is reached. doEndTag closes the block, writes a script
+ * per element of a collection found by bean id, so the body output fills that block. doStartTag
+ * writes the select and opens the block, looks the bean up in page, request, session and then
+ * application scope, turns a list, other collection, map, iterable, iterator, enumeration or array
+ * into a list of choices, and exposes the first element as filteredlistboxchoice. doAfterBody moves
+ * row forward and exposes each next element until count is reached. doEndTag closes the block,
+ * writes a script
  * call that initialises the listbox by id, and then calls reset.
  */
 package com.cisco.taglib.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -29,6 +36,8 @@
 	/**
 	 * row is the index of the element currently exposed; count is the list size, left at 0 when no
 	 * bean id is set or no list is found.
+	 * objs holds the choices being walked: the scoped bean itself when it is an ArrayList,
+	 * otherwise a new ArrayList filled from it by toChoiceList.
 	 */
 	int row = 0;
 	int count = 0;
@@ -63,7 +72,10 @@
 
 	/**
 	 * [optional]
-	 * sets the id of the bean holding the choices of the listbox
+	 * sets the id of the bean holding the choices of the listbox.
+	 * The bean may be any Collection, a Map (each choice is then a Map.Entry), any other Iterable,
+	 * an Iterator, an Enumeration or an array of objects or primitives. An Iterator or Enumeration
+	 * is used up by the first listbox that reads it.
 	 */
 	public void setBeanid (String value)
 	{
@@ -166,19 +178,10 @@
 			{
 				row = 0;
 				count = 0;
-				// The first non-null value in page, request, session and application order wins. A
-				// value that is not an ArrayList throws ClassCastException, which the catch turns
-				// into a JspException.
-				objs = (ArrayList) pageContext.getAttribute(beanId);
-				if (objs == null) {
-					objs = (ArrayList)pageContext.getRequest().getAttribute(beanId);
-				}
-				if (objs == null) {
-					objs = (ArrayList)pageContext.getSession().getAttribute(beanId);
-				}
-				if (objs == null) {
-					objs = (ArrayList)pageContext.getServletContext().getAttribute(beanId);
-				}
+				// The first non-null value in page, request, session and application order wins,
+				// whatever its type, and is then turned into a list. A value of a type that cannot
+				// supply choices throws a JspException, which the catch below wraps again.
+				objs = toChoiceList(findChoices(beanId));
 				if (objs != null)
 				{
 					count = objs.size();
@@ -202,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-null attribute named key in page, request, session and then
+	 * application scope, or null when no scope holds one.
+	 */
+	private Object findChoices(String key)
+	{
+		Object value = pageContext.getAttribute(key);
+		if (value == null) {
+			value = pageContext.getRequest().getAttribute(key);
+		}
+		if (value == null) {
+			value = pageContext.getSession().getAttribute(key);
+		}
+		if (value == null) {
+			value = pageContext.getServletContext().getAttribute(key);
+		}
+		return value;
+	}
+
 	public void setBodyContent(BodyContent b) {
 		bodyContent = b;
 	}
@@ -248,6 +270,66 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Turns the bean found for beanId into the list the body walks, or returns null for null.
+	 * An ArrayList is returned as it stands. Any other Collection is copied in its own iteration
+	 * order; a Map gives its entries; an Iterable, Iterator or Enumeration is drained, which uses up
+	 * an Iterator or Enumeration; an array gives its elements, primitives boxed. For example a
+	 * String array of "red" and "green" gives a list of two choices. Any other type throws a
+	 * JspException naming the bean and the type.
+	 */
+	private ArrayList toChoiceList(Object source) throws JspException
+	{
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof ArrayList) {
+			// Used unchanged, so the body walks the very list stored in scope.
+			return (ArrayList) source;
+		}
+		ArrayList list = new ArrayList();
+		if (source instanceof Collection) {
+			list.addAll((Collection) source);
+		}
+		else if (source instanceof Map) {
+			// Each choice is a Map.Entry, so the body can read both key and value.
+			list.addAll(((Map) source).entrySet());
+		}
+		else if (source instanceof Iterable) {
+			addChoices(list, ((Iterable) source).iterator());
+		}
+		else if (source instanceof Iterator) {
+			addChoices(list, (Iterator) source);
+		}
+		else if (source instanceof Enumeration) {
+			Enumeration e = (Enumeration) source;
+			while (e.hasMoreElements()) {
+				list.add(e.nextElement());
+			}
+		}
+		else if (source.getClass().isArray()) {
+			int length = Array.getLength(source);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(source, i));
+			}
+		}
+		else {
+			throw new JspException("bean \"" + beanId + "\" holds a " + source.getClass().getName()
+					+ ", which cannot supply listbox choices");
+		}
+		return list;
+	}
+
+	/**
+	 * Appends every remaining element of it to list, in iteration order.
+	 */
+	private static void addChoices(ArrayList list, Iterator it)
+	{
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
 	}
 
 	/**
